A hierarchical field signature can tell whether it sits above another definition, but nothing else about where two definitions stand relative to each other. Code that wants to ask the question from the child's side, find how deep a definition sits, reach the root of its chain, or find the nearest ancestor that two definitions share has to copy the ancestor list and walk it by hand. These are the same name-based hierarchy questions the class already answers in one direction. They should be answerable directly on the signature, and the answers should be consistent with the existing parent tests.

The class keeps an immutable list of ancestor definitions, mParentFieldDefinitions, built in the constructor by copying the parent's list and appending the parent. The list therefore runs from the root down to the direct parent. On top of it sit getParentFieldNames, which caches the ancestor names, and three tests: isParentField(String), isParentFieldOf, and isSuperDefinitionOf, which is true when the two definitions are equal or when this one's name appears among the other's ancestor names. Everything is answered from the parent's side. In the running example A, B with parent A, C with parent B, A.isSuperDefinitionOf(C) works, but there is no direct way to ask C whether it lies below A.

The class already holds everything needed for the other relations. The depth of a definition is the size of its ancestor list. The root is the first element, or the definition itself when the list is empty. The descendant test is the existing ancestor-name test applied with the roles swapped. The nearest shared ancestor of two definitions follows from comparing the two chains. None of this needs new state, so the feature is a handful of methods plus imports.

For the descendant test I considered calling hfd.isSuperDefinitionOf(this). That would depend on what the interface declares, and on the other implementation's idea of equality. It is simpler and safer to answer locally: equals(hfd), or isParentField with hfd's name. That is exactly the mirror of isSuperDefinitionOf, because isParentFieldOf on the other side would check whether hfd's name is in this definition's ancestor names. Getting hfd's name needs a cast to NamedFieldDefinition. getParentFieldNames already casts every ancestor that way, so in this program hierarchical definitions are probably always named ones. The cast keeps the same assumption rather than introducing a new one. For example, C.isSubDefinitionOf(A) is true because "A" is among C's ancestor names ["A", "B"], and A.isSubDefinitionOf(C) is false because A has no ancestors and is not equal to C.

getDepth returns getParentFieldDefinitions().size(). A root gives 0, B gives 1 and C gives 2. getRootFieldDefinition returns the first element of the ancestor list, relying on the ordering the constructor establishes and the field comment states ("first element is root element"). For a definition without a parent it returns this, so the result is never null. The ancestor list is a raw Collection, so the element has to be cast to HierarchicalFieldDefinition. That is safe because the constructor only ever adds parentFieldDefinition, which has that type, on top of a list of the same kind.

The common-ancestor method is the only part with a real algorithm. I collect the other definition's ancestor names plus its own name into a HashSet. If this definition's own name is in the set, this definition is the answer, because it lies on the other chain. Otherwise I walk this definition's ancestors from the direct parent toward the root and return the first one whose name is in the set. Walking from the nearest end guarantees the closest shared ancestor rather than merely the root. The stored list runs root first, so I copy it into an ArrayList and iterate with a ListIterator started at the end. That needs imports for ArrayList, HashSet, List, ListIterator and Set. If nothing matches, the two definitions belong to unrelated chains and the method returns null.

I match by name throughout on purpose. The existing comment in isParentFieldOf states that matching is by name only, and getParentFieldNames exists precisely to serve that. Matching definitions by identity or by equals in the new method would make it disagree with isSuperDefinitionOf for definitions that share a name. The new answers should line up with the old ones, so that whenever getCommonSuperDefinition(hfd) returns a definition X, X's name is an ancestor or self name on both sides.

Some examples with values. Add D with parent A. C.getCommonSuperDefinition(D) builds the set {"A", "D"}. "C" is not in it, B is checked first and misses, then A matches, so the result is A. B.getCommonSuperDefinition(C) builds {"A", "B", "C"}, and B's own name is in the set, so the result is B itself. A root X with no relation to A gives the set {"X"}, and A.getCommonSuperDefinition(X) finds neither "A" nor any ancestor in it, so the result is null. Today each of these needs hand-written loops over getParentFieldDefinitions. With the change they are single calls.

Nothing existing changes. The constructors, the cached names, isParentField, isParentFieldOf and isSuperDefinitionOf keep their bodies. EventDefinition, which extends this class and casts getParentFieldDefinition to its own type, is unaffected. It simply inherits the new methods, and the cast would also hold for getRootFieldDefinition on event chains, since event ancestors are probably events as well. I do not add the methods to the HierarchicalFieldDefinition interface. Other implementations would then have to supply them, and the request is about this signature. The header comment does need a sentence so that it describes the class fully, because it currently describes only the parent tests and none of the new queries.

Edge cases worth pinning down in a test: a root has depth 0 and is its own root. isSubDefinitionOf and isSuperDefinitionOf agree in mirror, so for every pair where one holds, the other holds with the arguments swapped. A definition's common super definition with itself is itself. Two siblings meet at their shared parent, not the root. Unrelated chains give null. Another useful case is two chains whose root definitions are distinct objects with the same name. By design the common ancestor is then found by name, and the returned object is the one on this definition's chain.

Passing null to any of the new methods that take an argument throws a NullPointerException, just as isParentFieldOf and isSuperDefinitionOf already do when given null. I keep that behaviour consistent rather than special-casing it.

@@ -4,13 +4,21 @@
  * Ancestor names are built from that list on first request and cached. The parent tests compare
  * names only: a definition is a parent of another when its name appears among the other's ancestor
  * names.
+ * The same ancestor list also answers the reverse questions: whether a definition lies below
+ * another, how deep it sits, which definition is the root of its chain, and which is the nearest
+ * ancestor it shares with another definition. These use the same name matching as the parent tests.
  */
 package dfki.util.datafield;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class HierarchicalFieldSignature extends NamedFieldSignature implements HierarchicalFieldDefinition {
 
@@ -62,6 +70,15 @@
         return fd.getParentFieldNames().contains(getName());
     }
 
+    public boolean isSubDefinitionOf(HierarchicalFieldDefinition hfd) {
+        // Mirror of isSuperDefinitionOf: C.isSubDefinitionOf(A) is true because "A" is among C's
+        // ancestor names, while A.isSubDefinitionOf(C) is false. Matching is by name only.
+        if (equals(hfd) || isParentField(((NamedFieldDefinition) hfd).getName())) {
+            return true;
+        }
+        return false;
+    }
+
     public Collection getParentFieldNames() {
         // The ancestor list cannot change after construction, so the cached names stay valid. For
         // C in the example above they are ["A", "B"].
@@ -85,6 +102,21 @@
         return mParentFieldDefinition;
     }
 
+    public int getDepth() {
+        // A root has depth 0. In the example above B has depth 1 and C has depth 2.
+        return getParentFieldDefinitions().size();
+    }
+
+    public HierarchicalFieldDefinition getRootFieldDefinition() {
+        // The ancestor list runs from the root downwards, so its first element is the root. A
+        // definition without a parent is its own root.
+        Collection parents = getParentFieldDefinitions();
+        if (parents.isEmpty()) {
+            return this;
+        }
+        return (HierarchicalFieldDefinition) parents.iterator().next();
+    }
+
     public boolean isSuperDefinitionOf(HierarchicalFieldDefinition hfd) {
         // equals requires the same name and equal field sets. Example: A.isSuperDefinitionOf(C) is
         // true because "A" is among C's ancestor names, while C.isSuperDefinitionOf(A) is false.
@@ -93,4 +125,25 @@
         }
         return false;
     }
+
+    public HierarchicalFieldDefinition getCommonSuperDefinition(HierarchicalFieldDefinition hfd) {
+        // Names on the other chain, including the other definition itself. Example: with D whose
+        // parent is A, C.getCommonSuperDefinition(D) is A and B.getCommonSuperDefinition(C) is B.
+        // Definitions on unrelated chains have no common super definition and give null.
+        Set otherNames = new HashSet(hfd.getParentFieldNames());
+        otherNames.add(((NamedFieldDefinition) hfd).getName());
+        if (otherNames.contains(getName())) {
+            return this;
+        }
+        // Walk from the direct parent up to the root so that the nearest shared ancestor wins.
+        List parents = new ArrayList(getParentFieldDefinitions());
+        ListIterator i = parents.listIterator(parents.size());
+        while (i.hasPrevious()) {
+            HierarchicalFieldDefinition candidate = (HierarchicalFieldDefinition) i.previous();
+            if (otherNames.contains(((NamedFieldDefinition) candidate).getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
